The line that toString builds for a source code looks the same whether our own table mapped the code or the injected converter supplied the result. Make the text show when the fallback was used, so unmapped codes can be spotted. Text for mapped codes must stay as it is.

toString takes a source code, gets the weather code from getCode, and joins both numbers with WeatherCode's text. getCode has two stages: it looks in the table first and passes any code the table lacks to the injected WniCodeConverter. Only the final number comes back, so toString loses the information about which stage produced it. Someone who reads the line cannot tell a deliberate mapping from a code that this converter does not know, and that is the first thing to settle when an icon looks wrong.

I keep getCode as the source of the number, so the description cannot drift from the real conversion. Beside it I check whether convertTable contains the code, and I append " from fallback" after the closing bracket when it does not. Comparing the result with the injected converter's own answer would not work, because both stages can give the same number for a code that is in the table. Changing what getCode returns is no option either, since the forecast converters use its result as a plain condition code.

With 100, the text today is "cp code-100 weather code-0(", then WeatherCode.toString(0), then ")", and it stays exactly that because 100 is in the table. With 999, which has no table entry, the text today has the same shape, with the injected converter's number in the middle. Afterwards it ends in ") from fallback". The mark says only where the number came from, not that the number is wrong, since the injected converter may well know the code.

WjpExpansionCodeConverter also calls this toString, so the longer text can reach its callers for unmapped codes. The text is probably only read by people, but it is worth checking that nothing parses it. The mark goes at the end, so everything before it keeps its position. The comments that describe the line need to mention the mark too. A test should pin the full text for 100 without the mark, and for 999 both the ending and the number that a stubbed WniCodeConverter returns.

@@ -4,8 +4,8 @@
  * mapping, with its keys named by the constants in the nested Day annotation. getCode looks a code
  * up there first and passes any code the table lacks to the injected WniCodeConverter. toString
  * runs that same lookup and builds one text line holding the source code, the resulting code and
- * WeatherCode's text for it. The table is built once per instance and only read afterwards, so
- * calls need no particular order.
+ * WeatherCode's text for it, and marks the line when the injected converter gave the result. The
+ * table is built once per instance and only read afterwards, so calls need no particular order.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wjp
 
@@ -446,15 +446,24 @@
 
     /**
      * This overload takes an Int and builds a one-line description of how the code was translated,
-     * going through getCode so that the fallback converter is applied here too.
+     * going through getCode so that the fallback converter is applied here too. The line ends in
+     * " from fallback" when the code has no table entry, which tells a deliberate mapping apart
+     * from a result of the injected converter. A code in the table gets no such mark.
      */
     override fun toString(cpCode: Int): String {
         // The converted value comes from getCode, so it is the table value when one exists and
         // otherwise the injected converter's result.
         val wniCode = getCode(cpCode)
+        // The number alone does not show which stage produced it, so the table is asked directly.
+        val origin = if (convertTable.containsKey(cpCode)) {
+            ""
+        } else {
+            " from fallback"
+        }
         // The text is built by concatenation. For example, toString(100) yields "cp code-100
-        // weather code-0(", then WeatherCode.toString(0), then ")".
+        // weather code-0(", then WeatherCode.toString(0), then ")". toString(999), a code with no
+        // table entry, ends in ") from fallback".
         return "cp code-" + cpCode + " weather code-" + wniCode + "(" +
-                WeatherCode.toString(wniCode) + ")"
+                WeatherCode.toString(wniCode) + ")" + origin
     }
 }
